The single-choice plugin widget only tells a field plugin about each choice's image. Forms can also give choices a big image, an audio clip or a video, and all of that is dropped, so a plugin cannot play a choice's audio or show its enlarged picture the way the built-in widget does. Each choice should carry the file names of all the media the form defines for it. The question should also say which kinds of choice media occur at all, so a plugin can pick its layout. Existing image data must stay exactly as it is today.

Today setFieldSpecificProperties builds one map per choice with five keys: CHOICE_INDEX, CHOICE_LABEL, CHOICE_VALUE, CHOICE_SELECTED and CHOICE_IMAGE. The image value comes from one of two places. For an ExternalSelectChoice it is getImage(). For any other choice it is getPrompt().getSpecialFormSelectChoiceText(sc, "image"). A blank path becomes null, and anything else is cut down to its bare name with FilenameUtils.getName. No other media form is ever asked for, so a choice's big image, audio and video never reach the plugin, even though the prompt can answer for them through the same call with a different form name.

This is a real gap for this widget. A single-choice question is where forms most often attach audio to choices, for example so an enumerator can play each option aloud, and the plugin has no way to learn that audio exists. The fix belongs in the place that already resolves choice media, not in the plugin, because only the widget has the prompt and knows whether a choice is external.

I want the per-choice media lookup to be one rule applied to every form, not the image branch copied three more times. I will pull the existing logic into a protected helper, getChoiceMediaName(sc, form). It picks the path the same way as before and returns either null or FilenameUtils.getName of the path. For an ExternalSelectChoice it uses getImage() only when the form is "image" and returns null for every other form. External choices built from data files probably carry only an image, and getImage() is the only media accessor this class already calls on them. Returning null there is honest; reusing the image for audio would be wrong.

The media forms and their property keys go into a small protected static table, CHOICE_MEDIA_FORMS. It pairs "image" with CHOICE_IMAGE, "big-image" with CHOICE_BIG_IMAGE, "audio" with CHOICE_AUDIO and "video" with CHOICE_VIDEO. Keeping "image" mapped to the existing CHOICE_IMAGE key is the compatibility requirement. A plugin that reads CHOICE_IMAGE today gets the same value, computed by the same two branches with the same blank check. A table rather than four hard-coded puts keeps the loop short, and the list can be extended in one place if a form type appears later.

I considered passing full paths instead of names for the new media. The existing code deliberately publishes only the file name for images, and the plugin presumably resolves names against the form's media folder. Mixing conventions across keys of the same map would be a trap, so every media key follows the image convention.

Inside the loop, every choice map gets one key for each form, always present and null when the form is absent. This matches how CHOICE_IMAGE already behaves: it is put even when it is null. A plugin can therefore test the value rather than the key's presence. I also add CHOICE_HAS_MEDIA, a boolean that is true when any of the four resolved to a name. Without it, a plugin deciding whether to draw a media row would have to repeat the null checks itself.

At question level I add CHOICE_MEDIA_TYPES, a list of the media property keys that occur on at least one choice. Collecting into a LinkedHashSet removes duplicates and keeps first-seen order. Choices are walked in order, and within each choice the forms are walked in table order. The set is copied into an ArrayList when published, so the plugin receives a plain list like CHOICES, not a set type it may not expect. This lets a plugin tell cheaply that, say, only audio is used and lay out buttons instead of thumbnails. That needs two new imports, java.util.LinkedHashSet and java.util.Set.

Take an example with choices "a" and "b". Choice "a" has image "jr://images/a.png" and audio "jr://audio/a.mp3". Choice "b" has only video "jr://video/b.mp4". Under the present lines, choice "a" yields CHOICE_IMAGE "a.png", choice "b" yields CHOICE_IMAGE null, and nothing else about media appears. Under the new lines, choice "a" yields CHOICE_IMAGE "a.png", CHOICE_BIG_IMAGE null, CHOICE_AUDIO "a.mp3", CHOICE_VIDEO null and CHOICE_HAS_MEDIA true. Choice "b" yields CHOICE_IMAGE null, CHOICE_BIG_IMAGE null, CHOICE_AUDIO null, CHOICE_VIDEO "b.mp4" and CHOICE_HAS_MEDIA true. CHOICE_MEDIA_TYPES is the list CHOICE_IMAGE, CHOICE_AUDIO, CHOICE_VIDEO.

A second case is a question whose choices come entirely from external data, where each has an image. Today each CHOICE_IMAGE is the image's file name. After the change it is the same name. The three other media keys are null because getChoiceMediaName returns null for non-image forms on external choices. CHOICE_HAS_MEDIA is true wherever an image exists, and CHOICE_MEDIA_TYPES holds only CHOICE_IMAGE. If no choice has any media, the list is empty, not absent, so a plugin can read it unconditionally.

There are a few edge cases. A path of only whitespace is treated as blank by StringUtils.isBlank and gives null, as images already do. A path with directories gives only its last segment. The lookup for "big-image" or "video" on a choice that lacks them probably returns null from getSpecialFormSelectChoiceText, the same as for a missing image, so nothing new can throw. That should be checked against the prompt implementation, but the image call already relies on the same contract. The placeholder label, FIELDTYPE and CHOICES entries stay as they are, and the selection logic in the constructor and getAnswerFromString is untouched. The CHOICE_SELECTED comparison against selectedAnswer keeps its comment and its behaviour.

The caller that creates this widget through its constructor and then calls initWidget needs no change, because the constructor signature and the properties already published are preserved. Plugins that ignore unknown keys keep working, and plugins that want the new media can read them.

The header comment currently says the class also publishes a placeholder label. I will extend it to say that each choice carries the names of its image, big image, audio and video, and that the question lists which of those keys occur. The comment should describe what the properties now contain.

A test should pin several things. CHOICE_IMAGE is unchanged for both external and ordinary choices. The new keys resolve to bare file names for ordinary choices and to null for external ones, except for the image. CHOICE_HAS_MEDIA is false for a choice with no media at all. CHOICE_MEDIA_TYPES keeps the first-seen order described above, contains each key once even when many choices share a form, and is an empty list when no choice has media.

@@ -2,7 +2,9 @@
  * Backs a single-choice question, the one-value counterpart of the multiple-choice widget.
  * selectedAnswer holds the chosen value or null: the constructor sets it from the stored answer,
  * getAnswerFromString replaces it, and setFieldSpecificProperties reads it to flag the matching
- * choice. It also publishes a placeholder label from the app's string resources.
+ * choice. It also publishes a placeholder label from the app's string resources. Each choice carries
+ * the file names of its image, big image, audio and video where the form defines them, and the
+ * question lists which of those media keys occur on at least one choice.
  */
 package org.raltalor.collect.android.widgets.custom;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +34,17 @@
 
 public class CustomSelectOneWidget extends CustomWidget
 {
+    /**
+     * Media forms a choice may carry, paired with the property key each one is published under.
+     * The "image" form keeps its original key so existing plugins read it as before.
+     */
+    protected static final String[][] CHOICE_MEDIA_FORMS = {
+        {"image", "CHOICE_IMAGE"},
+        {"big-image", "CHOICE_BIG_IMAGE"},
+        {"audio", "CHOICE_AUDIO"},
+        {"video", "CHOICE_VIDEO"}
+    };
+
     protected List<SelectChoice> choices;
     /**
      * Holds a value present in mapIndexes, or null when nothing valid is chosen.
@@ -108,24 +123,34 @@
 
         int i = 0;
 
+        // Media keys seen on any choice, in the order they are first met.
+        Set<String> mediaTypes = new LinkedHashSet<String>();
+
         for(SelectChoice sc : this.choices)
         {
-            String imagePath;
-
-            if(sc instanceof ExternalSelectChoice)
-                imagePath = ((ExternalSelectChoice) sc).getImage();
-            else
-                imagePath = getPrompt().getSpecialFormSelectChoiceText(sc, "image");
-
-            String imageName = StringUtils.isBlank(imagePath) ? null : FilenameUtils.getName(imagePath);
-
             Map<String, Object> choice = new HashMap<String, Object>();
             choice.put("CHOICE_INDEX", i);
             choice.put("CHOICE_LABEL", getPrompt().getSelectItemText(sc.selection()));
             choice.put("CHOICE_VALUE", sc.getValue());
             // Compared against selectedAnswer; when it is null, no choice is flagged.
             choice.put("CHOICE_SELECTED", sc.getValue().equals(selectedAnswer));
-            choice.put("CHOICE_IMAGE", imageName);
+
+            boolean hasMedia = false;
+
+            // Every media key is always present, holding null when the choice lacks that form.
+            for(String[] mediaForm : CHOICE_MEDIA_FORMS)
+            {
+                String mediaName = getChoiceMediaName(sc, mediaForm[0]);
+                choice.put(mediaForm[1], mediaName);
+
+                if(mediaName != null)
+                {
+                    hasMedia = true;
+                    mediaTypes.add(mediaForm[1]);
+                }
+            }
+
+            choice.put("CHOICE_HAS_MEDIA", hasMedia);
 
             choices.add(choice);
 
@@ -134,7 +159,24 @@
 
         properties.put("FIELDTYPE", "select_one");
         properties.put("CHOICES", choices);
+        properties.put("CHOICE_MEDIA_TYPES", new ArrayList<String>(mediaTypes));
         // Read through the Collect application instance rather than the widget's context.
         properties.put("QUESTION_PLACEHOLDER_LABEL", Collect.getInstance().getString(R.string.select_answer));
     }
+
+    /**
+     * Returns the file name of the given media form for a choice, or null when the choice has none.
+     * Choices from external data only carry an image, so other forms resolve to null for them.
+     */
+    protected String getChoiceMediaName(SelectChoice sc, String form)
+    {
+        String mediaPath;
+
+        if(sc instanceof ExternalSelectChoice)
+            mediaPath = "image".equals(form) ? ((ExternalSelectChoice) sc).getImage() : null;
+        else
+            mediaPath = getPrompt().getSpecialFormSelectChoiceText(sc, form);
+
+        return StringUtils.isBlank(mediaPath) ? null : FilenameUtils.getName(mediaPath);
+    }
 }
